The loading placeholder always has the same shape: one card with two quick actions, then two cards of three article rows, each row ending in a small trailing block. A screen with a different number of quick actions or articles, or with no trailing icons, gets a placeholder that does not match it, so its layout jumps when the content arrives. Let callers choose these counts, including no quick actions or no articles, and whether rows have the trailing block. Cards left out must leave no empty outline or extra gap. Callers that pass only a modifier must see today's layout.

BelnoRixSkeletonContent takes only a modifier today, and everything about its shape is written into the body. It calls QuickActionBar once and ArticleCard twice. QuickActionBar repeats its button twice, and ArticleCard repeats ArticleItem three times. A caller whose real screen has three quick actions, or a single card of five articles, has no way to say so.

That matters because a skeleton is useful only as far as it resembles what replaces it. If the placeholder shows six article rows and the loaded screen has two, the page shrinks as soon as the data arrives. The blocks can stay as simple as they are, but the number of them has to follow the screen.

The smallest interface that covers this is a few optional parameters after modifier: quickActionCount, articleCardCount, articlesPerCard and showArticleTrailingBlock. Their defaults are 2, 2, 3 and true, which are exactly the values the body uses now. I keep modifier first, so a call that passes it by position still compiles and still means the same thing.

I considered a list with one row count per card, which would allow cards of unequal length. It is more flexible, but a list parameter is awkward in Compose, because the compiler does not treat List as a stable type, and a skeleton rarely needs that precision. Plain Int and Boolean parameters are stable and easy to read at the call site. I also rejected a separate configuration class, since four values do not justify another public type.

The less obvious part of the work is the spacing. Each ArticleCard currently puts 16 dp of top padding outside its own outline, and the comment in the main column relies on that to separate each card from the one above. This is correct only while something always stands above the first article card. Once the quick-action card can be absent, the first article card would start 16 dp lower than the column's own padding intends.

I therefore move the gap to the parent. The main column uses Arrangement.spacedBy(16.dp) instead of Arrangement.Top, and ArticleCard loses its top padding. spacedBy puts space only between children, so the first card sits directly under the column's padding whichever kind of card it is. The alternative is to tell ArticleCard whether it is first and pad it conditionally, but that makes the card aware of its siblings for no benefit.

The default layout keeps its measurements under this move. Let Q be the height of the quick-action card and A the height of an article card. The present lines stack Q, then 16 + A, then 16 + A, which is Q + 2A + 32 dp. With spacedBy the column holds Q, 16, A, 16 and A, which is the same sum with every card at the same offset.

With quickActionCount = 0 the difference shows. If I only skipped the bar and kept the padding, the content would be 16 + A + 16 + A, with a stray 16 dp at the top. With the gap owned by the column it is A + 16 + A. The bar has to be skipped entirely rather than drawn with no buttons, because OutlinedCard would otherwise still be composed around an empty Row. The check is quickActionCount > 0, placed around the QuickActionBar call.

The same reasoning applies to articles. With articlesPerCard = 0, repeating the cards would compose empty outlined cards, so that loop runs only when articlesPerCard > 0. With articleCardCount = 0 no guard is needed, because repeat(0) does nothing. Negative values need no separate handling either: both comparisons are false for them, and repeat runs no iterations for a negative count. I prefer that to throwing, since a placeholder should not be the thing that crashes a loading screen.

In QuickActionBar each button keeps Modifier.weight(1f), so the row still divides its width equally for any positive count. Two buttons get half each, as now, and three get a third each. The comment that speaks of both buttons and half each is no longer generally true, so it has to describe every button instead. I set no upper limit: a very large count gives very narrow slots, and choosing a sensible number is the caller's decision.

The trailing block in ArticleItem becomes conditional on showTrailingBlock. ArticleItem is internal, so other code in the module may call it with only a modifier. I give the new parameter a default of true there, and those calls compile and draw what they draw today. QuickActionBar and ArticleCard are private, so their new parameters can be required, which prevents a forgotten argument from silently falling back to a default.

Removing that block changes the width left for the text column, and the comment above the column does the arithmetic for the fixed case only. For a row 360 dp wide, the present lines leave 360 − 80 − 56 = 224 dp. With the trailing block off, the weight takes up the freed 56 dp and the column gets 360 − 80 = 280 dp. The comment should state both cases. The trailing block is 72 dp high with its padding, less than the 80 dp that the leading block probably takes in height as well as in width, so I expect row heights to stay the same without it.

Source compatibility is complete, but the compiled signature of BelnoRixSkeletonContent changes, because optional parameters become part of it. Any module compiled separately against the old signature has to be recompiled. If the project keeps a record of its public API, that record probably needs refreshing too, which still has to be checked. The file's opening comment states the fixed counts as fact, so it must present them as defaults, and the function's documentation should explain what zero means for each count that leaves something out.

A test should first pin the default: the children of the node tagged BelnoRixSkeletonTestTag keep their positions, with 16 dp between neighbouring cards. It should then compose quickActionCount = 0 and check that the first article card starts at the column's top padding with no extra 16 dp. Another case should set articlesPerCard = 0 and confirm that only the quick-action card remains. A last one should turn the trailing block off and check that a row has one block fewer while its height is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a static placeholder layout to show while content loads, built only from SkeletonBlock
- * shapes of fixed sizes. A padded, test-tagged column stacks one card holding two quick-action
- * placeholders side by side, then two cards with three article rows each. No state is kept or
- * shared.
+ * shapes of fixed sizes. A padded, test-tagged column stacks one card of quick-action placeholders
+ * side by side, then cards of article rows. Callers choose how many of each there are and whether
+ * the rows end in a trailing block; by default there are two quick actions, then two cards with
+ * three rows each. No state is kept or shared.
  */
 package belnorix.compose
 
@@ -21,10 +22,28 @@
 import app.ui.compose.OutlinedCard
 
 /**
+ * Draws the placeholder for a screen that is still loading. The counts let a caller match the
+ * placeholder to the content that replaces it, so that the layout does not jump when it arrives.
+ *
+ * @param modifier applied to the column, outside its own padding.
+ * @param quickActionCount how many quick-action placeholders share the first card. The card is
+ * left out when this is 0 or less.
+ * @param articleCardCount how many article cards are stacked after the quick actions. None are
+ * drawn when this is 0 or less.
+ * @param articlesPerCard how many article rows each article card holds. No article card is drawn
+ * when this is 0 or less.
+ * @param showArticleTrailingBlock whether each article row ends in a small square block.
+ *
  * @suppress
  */
 @Composable
-public fun BelnoRixSkeletonContent(modifier: Modifier = Modifier) {
+public fun BelnoRixSkeletonContent(
+    modifier: Modifier = Modifier,
+    quickActionCount: Int = 2,
+    articleCardCount: Int = 2,
+    articlesPerCard: Int = 3,
+    showArticleTrailingBlock: Boolean = true,
+) {
     Column(
         modifier = modifier
             .padding(
@@ -34,19 +53,28 @@
                 bottom = 24.dp,
             )
             .testTag("BelnoRixSkeletonTestTag"),
-        verticalArrangement = Arrangement.Top,
+        // The column owns the 16 dp gap between cards, so whichever card comes first sits directly
+        // below the column's top padding.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each ArticleCard applies its own 16 dp top padding, so every card is spaced from the one
-        // above it.
-        QuickActionBar()
-        ArticleCard()
-        ArticleCard()
+        // A card without any content would still draw its outline, so it is left out instead.
+        if (quickActionCount > 0) {
+            QuickActionBar(actionCount = quickActionCount)
+        }
+        if (articlesPerCard > 0) {
+            repeat(articleCardCount) {
+                ArticleCard(
+                    articleCount = articlesPerCard,
+                    showTrailingBlock = showArticleTrailingBlock,
+                )
+            }
+        }
     }
 }
 
 @Composable
-private fun QuickActionBar() {
+private fun QuickActionBar(actionCount: Int) {
     OutlinedCard(onClick = null) {
         Row(
             modifier = Modifier
@@ -54,8 +82,8 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            repeat(2) {
-                // Weight 1f on both buttons makes them split the row's width equally, half each.
+            repeat(actionCount) {
+                // Weight 1f on every button makes them split the row's width equally.
                 SkeletonQuickActionButton(modifier = Modifier.weight(1f))
             }
         }
@@ -82,17 +110,16 @@
 }
 
 @Composable
-private fun ArticleCard() {
-    // The padding is applied outside the card, so it forms the gap above the card rather than
-    // inset space.
-    OutlinedCard(modifier = Modifier.padding(top = 16.dp), onClick = null) {
+private fun ArticleCard(articleCount: Int, showTrailingBlock: Boolean) {
+    OutlinedCard(onClick = null) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            repeat(3) {
+            repeat(articleCount) {
                 ArticleItem(
                     modifier = Modifier,
+                    showTrailingBlock = showTrailingBlock,
                 )
             }
         }
@@ -100,7 +127,7 @@
 }
 
 @Composable
-internal fun ArticleItem(modifier: Modifier) {
+internal fun ArticleItem(modifier: Modifier, showTrailingBlock: Boolean = true) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -117,8 +144,9 @@
                 .size(48.dp),
         )
 
-        // The weight gives this column whatever row width the two fixed side blocks leave: for a
-        // row width W, that is W − 80 − 56 = W − 136 dp.
+        // The weight gives this column whatever row width the fixed side blocks leave: for a row
+        // width W, that is W − 80 − 56 = W − 136 dp with the trailing block and W − 80 dp without
+        // it.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -138,14 +166,16 @@
             )
         }
 
-        // With padding, this trailing block takes 56 dp of width and 72 dp of height.
-        SkeletonBlock(
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 24.dp,
-                )
-                .size(24.dp),
-        )
+        if (showTrailingBlock) {
+            // With padding, this trailing block takes 56 dp of width and 72 dp of height.
+            SkeletonBlock(
+                modifier = Modifier
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 24.dp,
+                    )
+                    .size(24.dp),
+            )
+        }
     }
 }
